`FlowCsv.parse` misreads quotes in ordinary CSV files. A stray quote inside a cell, such as `5" wide`, switches quoting on, so the following separators and line breaks are swallowed and the file may be rejected as unclosed. A header cell with separators or a line break inside quotes can also make the wrong delimiter win.

A quote should count as quoting only where a cell begins, allowing for leading whitespace or a byte-order mark. Elsewhere it should stay in the cell as text, with later separators splitting as usual. Delimiter detection should ignore quoted text in the header. Properly quoted files must read as before.

The `parse` loop keeps one flag, `quoted`, and every quote that is not part of a doubled pair inside quotes flips it and is dropped. Position inside the cell plays no role. That is fine for a file in which every quoted cell is wrapped from start to end, but a quote is also an ordinary character for inches, and hand-made files often leave such cells unquoted.

Take the text `name;note`, then `Pipe;5" wide`, then `Tap;steel`. Under the present lines the quote after `5` sets `quoted`, so the line break and the semicolon on the last line are both appended to the note. The text ends with the flag still set, and the whole file fails with `csv_unclosed_quote`. If a later row holds a second stray quote, the flag goes off again and nothing is rejected: the rows between the two quotes are fused into one cell, which is worse because it can pass unnoticed.

Delimiter detection has a related weakness. It takes the first physical line and counts commas, semicolons and tabs in it without looking at quotes. For the header `"Name, first, last";Phone` it finds two commas and one semicolon, so the comma wins. The parser then respects the quotes, finds no comma outside them, and returns the header as a single cell. A header cell with a quoted line break is cut short in the same way, because the count stops at that break and never reaches the separators after it.

Both problems come down to deciding when a quote has structural meaning, so I want one rule for both. A quote opens quoting only while the cell holds nothing but padding, and a quote met while `quoted` is set closes it. Any other quote drops through to the `else` branch and is appended as text. The doubled-quote branch stays first and unchanged, so `"a ""b"" c"` still gives `a "b" c`.

With that rule the first example gives three rows of two cells, and the note of the second row is `5" wide`. In the second example the commas sit inside quotes and are not counted, so the semicolon wins by one to zero and the header splits into `Name, first, last` and `Phone`.

I considered running the splitter once per candidate and keeping the delimiter that yields the most header cells. It looks simpler, but it fails on `Name;"a, b"`: read with a comma, the quote is no longer at the start of a cell, so the comma splits and ties with the semicolon, and the comma wins the tie. A separate scan in which any unquoted candidate starts a new cell avoids this. It counts one semicolon and no commas there. The order of the candidates and the tie rule stay as they are, and a header without any candidate still gives a comma.

The start of a cell cannot mean strictly its first character. Today `a, "b,c"` reads the second cell as quoted and keeps the leading space, and files written that way should go on working, so whitespace before the quote is allowed. The byte-order mark needs the same treatment. `FlowCommercialCsv` calls `parse` directly, and if a mark ever reaches it before a quoted first header, a strict rule would leave literal quotes in that name. Treating the mark as padding keeps today's result, in which the mark stays in the cell and the quotes do not.

Some malformed input does change its result, and that is intended. `ab"c,d"` is one cell, `abc,d`, today and becomes two, `ab"c` and `d"`. Text after a closing quote is still appended, but a further quote there is kept instead of reopening quoting, so `"5" screen",x` gives `5 screen"` and `x`. In an import, a stray quote should therefore affect at most its own row, probably through the check on the number of columns.

The check for an unclosed quote remains useful, because a quote that opens a cell and is never closed still leaves the flag set at the end. Only quotes in the middle of a cell stop triggering it. The comments that describe the flag and the delimiter count have to follow the new rule, since they currently state that a quote in the middle of a cell starts or ends quoting.

Tests should pin down both examples, a header with a quoted line break, a quoted cell after a leading space, and a byte-order mark before a quoted header passed straight to `parse`. They should also confirm that doubled quotes are unescaped as before and that `name` followed by a line with `"open` still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts between CSV text and flow records. parse splits text into rows of cells, guessing the
- * delimiter and handling quotes. preview maps the parsed header row onto record keys, validates
+ * delimiter from the header row and treating a quote as quoting only at the start of a cell, so a
+ * quote further in is plain text. preview maps the parsed header row onto record keys, validates
  * each data row into a JSONObject, and collects per-row errors, blank-row counts and stage names.
  * exportHistory and export do the reverse: they quote every cell through cell and join rows with
  * CRLF, with no trailing line break. The header names export writes, in either mode, all appear in
@@ -20,17 +21,12 @@
 object FlowCsv {
     fun parse(text: String): List<List<String>> {
         if (text.length > MAX_CSV_CHARS) throw IllegalArgumentException("csv_too_large")
-        // Picks whichever of comma, semicolon or tab occurs most often in the first line;
-        // maxByOrNull keeps the earliest on a tie. For example, "a;b;c" has two semicolons and no
-        // commas, so ';' wins, and an empty first line gives ','.
-        val delimiter = text.lineSequence().firstOrNull().orEmpty().let { header ->
-            listOf(',', ';', '\t').maxByOrNull { candidate -> header.count { it == candidate } } ?: ','
-        }
+        val delimiter = guessDelimiter(text)
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
-        // Every quote that is not a doubled pair flips this flag and is dropped, so a quote in the
-        // middle of a cell also starts or ends quoting.
+        // Set by a quote at the start of a cell and cleared by the next quote that is not a doubled
+        // pair; both are dropped. A quote after other text never sets it, so `5" wide` stays as is.
         var quoted = false
         var index = 0
         while (index < text.length) {
@@ -42,7 +38,8 @@
                 char == '"' && quoted && index + 1 < text.length && text[index + 1] == '"' -> {
                     cell.append('"'); index += 1
                 }
-                char == '"' -> {
+                // Closes an open quote, or opens one while the cell holds nothing but padding.
+                char == '"' && (quoted || cell.all { isCellPadding(it) }) -> {
                     quoted = !quoted
                 }
                 char == delimiter && !quoted -> {
@@ -54,6 +51,7 @@
                     row.add(cell.toString().trimEnd('\r')); cell.clear()
                     rows.add(row); row = mutableListOf()
                 }
+                // Includes a quote in a cell that has already begun, which is ordinary text.
                 else -> cell.append(char)
             }
             // Every branch advances by one here; the doubled-quote branch has already added one
@@ -61,7 +59,7 @@
             index += 1
         }
         // A file that ends while still inside quotes is rejected rather than returned with a
-        // truncated cell.
+        // truncated cell. Only a quote that opened a cell can leave the flag set here.
         require(!quoted) { "csv_unclosed_quote" }
         // Keeps a last row that has no closing newline; after a final newline both are empty, so
         // no extra empty row is added.
@@ -70,6 +68,40 @@
         }
         return rows
     }
+
+    /**
+     * Picks whichever of comma, semicolon or tab occurs most often outside quotes in the header
+     * row. The earliest of them wins a tie, so a header without any gives ','. A line break inside
+     * quotes does not end the header row.
+     */
+    private fun guessDelimiter(text: String): Char {
+        val counts = linkedMapOf(',' to 0, ';' to 0, '\t' to 0)
+        var quoted = false
+        // The delimiter is not known yet, so any candidate outside quotes starts a new cell.
+        var atCellStart = true
+        var index = 0
+        while (index < text.length && (quoted || text[index] != '\n' && text[index] != '\r')) {
+            val char = text[index]
+            when {
+                char == '"' && quoted && index + 1 < text.length && text[index + 1] == '"' -> {
+                    atCellStart = false; index += 1
+                }
+                char == '"' && (quoted || atCellStart) -> {
+                    quoted = !quoted
+                }
+                char in counts && !quoted -> {
+                    counts[char] = counts.getValue(char) + 1; atCellStart = true
+                }
+                !isCellPadding(char) -> atCellStart = false
+            }
+            index += 1
+        }
+        return counts.maxByOrNull { it.value }?.key ?: ','
+    }
+
+    /** Characters that may precede an opening quote: whitespace, or a byte-order mark that text
+     *  passed straight to parse still carries. */
+    private fun isCellPadding(char: Char): Boolean = char.isWhitespace() || char == '\uFEFF'
 
     fun preview(text: String): FlowImport {
         // The byte-order mark is removed first so it neither joins the first header name nor
